The import picker forgets the user's choices too easily. Rotating the device, or any other recreation of the fragment, throws away every picked file. Coming back to the fragment from the back stack starts a new, empty selection, but the files keep their checked marks, so the grid and the count disagree. The select-all and unselect-all toggle also always resets to select-all. Picking many photos and losing them on a rotation is frustrating. The selection, its pick order and the visible toggle should survive both view recreation and saved instance state.

Today the selection lives only in `selectedFiles`, and `onCreateView` assigns `selectedFiles = new ArrayList()` every time it runs. Nothing writes the selection into a bundle. There is no `onSaveInstanceState` at all, and `onCreate` reads only the arguments. So when the activity is recreated, for example after a rotation or after the process is reclaimed, the new fragment instance starts with an empty list. The field comment even says so: a recreated view starts with nothing selected.

The back-stack case is worse than a plain loss. There the fragment instance survives and only its view is destroyed and rebuilt. `albumFiles` still holds the same `AlbumFile` objects, and their checked flags were set by `onSubItemClick`, but `onCreateView` replaces `selectedFiles` with an empty list. Take three files where the user picked positions 2 and 0. After returning, the count shows 0 and the button shows `import_no_slct_title`, yet cells 0 and 2 still bind as checked. Tapping cell 0 then runs the `isChecked()` branch, clears the flag and calls `remove`, which removes nothing. The user has to tap twice to select it again. That breaks the invariant the class relies on, that each file's checked flag mirrors whether it is in `selectedFiles`.

The toggle pair has the same problem on a smaller scale. `onCreateView` calls `unselectAllText.setVisibility(View.GONE)` unconditionally, so whichever half `SelectAllClickListener` left showing is forgotten on every rebuild.

I want to handle the two cases differently, because they really are different. When the fragment instance survives, the right source of truth is the list that already exists. `onCreateView` should keep `selectedFiles` if it is non-null instead of replacing it. The flags on the shared `AlbumFile` objects already agree with it, so no rebuild is needed. When the instance is new, the only data available is what was put in the bundle. `albumFiles` itself comes back from the arguments through `getParcelableArrayList`, so those are fresh objects.

The bundle could hold the selected `AlbumFile` objects themselves, since they are parcelable. I prefer to store their positions in `albumFiles` as an integer list. After recreation the parcelled copies would be distinct objects from the ones in the newly unparcelled `albumFiles`, and I would have to match them back by equality anyway. Positions map straight onto the list the adapter shows and avoid duplicating file data in the saved state. Storing them in pick order keeps the order of `selectedFiles`, which the field comment promises and which the confirm path probably relies on.

Working out a position needs care. Entries in `selectedFiles` are the very objects taken from `albumFiles` in `onSubItemClick`, so an identity search is exact and immune to however `AlbumFile.equals` behaves. `SelectAllClickListener` probably adds the same objects too. In case it does not, I fall back to `albumFiles.indexOf`, which matches by equals just as `selectedFiles.remove` already does. Files that cannot be found are left out rather than saved as -1.

On restore, `onCreate` cannot build the selection yet, because the views do not exist and the rebuild belongs next to the other selection setup. So `onCreate` parks the saved positions in a pending field, and the toggle flag in its own field. `onCreateView` then calls a single restore step. That step keeps an existing list, or creates an empty one and, when positions are pending and `albumFiles` is not null, first clears every checked flag and then checks and adds each saved position in order. Clearing first matters because the unparcelled files may carry checked flags from whatever state they were in when the arguments were written. Without the clear, unsaved files could show as checked with no matching list entry, which is the same mismatch as before. Positions outside the list, null entries and repeats are skipped, so a malformed bundle cannot throw or add a file twice. The pending field is cleared once it has been used.

The restore has to run before `rvContent.setAdapter(adapter)` and `adapter.setItems(albumFiles)`, so that the adapter never binds a cell with a stale flag. It also has to run before `updateSelectionUi`, which reads `selectedFiles.size()`. Moving the call above the adapter lines satisfies both. The old comment about creating the list before `updateSelectionUi` becomes part of the new one.

For the toggle, I keep a boolean that records whether unselect-all is the visible half. It is captured from `unselectAllText` in `onDestroyView` and in `onSaveInstanceState`, and applied in `onCreateView` through a helper that sets both views explicitly. Setting `selectAllText` to `VISIBLE` in the default case matches what the layout appears to give today, since the current code only ever hides `unselectAllText`. I read the flag from the view rather than inferring it from "all files selected", because I do not know the exact rule `SelectAllClickListener` and `ClearSelectionListener` use to swap the pair. Copying what is on screen cannot disagree with them. The capture helper checks that `unselectAllText` is non-null, because `onSaveInstanceState` can run on an instance whose view was never created. After `onDestroyView` the old view objects still hold their last visibility, so reading them there is safe.

`onSaveInstanceState` has one more case to cover. A fragment recreated while sitting in the back stack may be saved again before it ever gets a view. Then `selectedFiles` is still null but `pendingSelectedPositions` holds the earlier selection, and it must be written out again rather than dropped. When neither exists, no positions are stored, and the next instance starts empty as it does now.

Here is a worked example with three files where the user taps position 2 and then position 0 and rotates. Today the new instance shows count 0, the `import_no_slct_title` button, and select-all. After the change the bundle holds [2, 0]. The restore clears all three flags, checks file 2 and then file 0, and `selectedFiles` becomes [file 2, file 0]. `updateSelectionUi` then shows count 2 with the choice colour and `import_slctee_title` filled with 2. A second example is returning from the back stack after select-all has swapped the pair. Today select-all shows again and the count reads 0 despite checked cells. After the change the existing list is kept, so the count matches the checked cells and unselect-all stays visible.

The listeners keep working as before. They still receive this fragment, change `albumFiles` and `selectedFiles` in place, and call `updateSelectionUi`, and none of those members change shape. `newInstance` and its argument keys stay as they are, so `FolderItemListener` is unaffected. The new saved-state keys are new strings and collide with no existing key. The only caller-visible difference is the one asked for: the selection and the toggle persist.

A test should pin down several things. Saving and restoring [2, 0] yields `selectedFiles` in that order, with exactly those two files checked. Out-of-range and repeated positions are ignored. A view rebuilt without a new instance keeps the same list object and the toggle state. An instance saved without ever creating a view passes its pending positions through unchanged. And with no saved state, the fresh path still starts with an empty selection and select-all visible.

@@ -3,7 +3,9 @@
  * files arrive through the arguments set by newInstance. selectedFiles holds the chosen AlbumFile
  * objects, and each file's checked flag mirrors whether it is in that list. Separate listener
  * classes receive this fragment, change its package-private fields directly and then call
- * updateSelectionUi. The host activity must implement FileListCallback.
+ * updateSelectionUi. The host activity must implement FileListCallback. The selection, in pick
+ * order, and the visible half of the select-all/unselect-all pair survive both a view rebuilt
+ * from the back stack and a fragment recreated from saved instance state.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -41,6 +43,12 @@
     private static final String ARG_GALLERY = "ARG_GALLEY";
     private static final String ARG_ALBUM_FILES = "ARG_ALBUMFILES";
     /**
+     * Saved-state keys. The positions are indexes into albumFiles, kept in the order the files
+     * were picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_SHOWING_UNSELECT_ALL = "STATE_SHOWING_UNSELECT_ALL";
+    /**
      * Host callback, set in onAttach and cleared in onDetach, so it is null while the fragment is
      * detached.
      */
@@ -53,17 +61,30 @@
 
 
     /**
-     * Chosen files in the order they were picked. The list is created fresh in onCreateView, so a
-     * recreated view starts with nothing selected.
+     * Chosen files in the order they were picked. The list outlives the view, so a view rebuilt
+     * from the back stack keeps the selection; after the fragment itself is recreated the list is
+     * rebuilt from the saved positions.
      */
     ArrayList selectedFiles;
 
+    /**
+     * Positions read from saved state in onCreate and applied once by the next onCreateView.
+     * Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+
+    /**
+     * Whether unselect-all, rather than select-all, was the visible half of the pair when the
+     * view was last torn down or its state saved.
+     */
+    private boolean showingUnselectAll;
+
     private TextView selectedCountText;
 
     private TextView cancelText;
     /**
      * Only one of this pair is visible at a time: select-all starts out shown and unselect-all
-     * starts out hidden.
+     * starts out hidden, unless a kept or saved state says the other half was showing.
      */
     TextView selectAllText;
     TextView unselectAllText;
@@ -116,6 +137,84 @@
         bgDrawable.setStroke(1, Color.parseColor("#ffffff"));
         bgDrawable.setColor(color);
         targetView.setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * Makes selectedFiles ready for a new view. An existing list is kept as it is. Otherwise the
+     * list is rebuilt from pendingSelectedPositions when saved state supplied them, or starts
+     * empty. Rebuilding clears every checked flag first and then checks the saved positions
+     * again, so the flags and the list agree; positions outside albumFiles and repeats are
+     * skipped.
+     */
+    private void restoreSelection() {
+        if (selectedFiles != null) {
+            pendingSelectedPositions = null;
+            return;
+        }
+        selectedFiles = new ArrayList();
+        if (pendingSelectedPositions == null || albumFiles == null) {
+            pendingSelectedPositions = null;
+            return;
+        }
+        for (Object item : albumFiles) {
+            ((AlbumFile) item).setChecked(false);
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position == null || position < 0 || position >= albumFiles.size()) {
+                continue;
+            }
+            AlbumFile file = (AlbumFile) albumFiles.get(position);
+            if (file.isChecked()) {
+                continue;
+            }
+            file.setChecked(true);
+            selectedFiles.add(file);
+        }
+        pendingSelectedPositions = null;
+    }
+
+    /**
+     * Positions of the selected files in albumFiles, in pick order. Files no longer found in
+     * albumFiles are left out.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (selectedFiles == null || albumFiles == null) {
+            return positions;
+        }
+        for (Object file : selectedFiles) {
+            int position = indexOfFile(file);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Looks the file up by identity first, since selected entries are taken from albumFiles, and
+    // falls back to equals, the same match that remove uses.
+    private int indexOfFile(Object file) {
+        for (int i = 0; i < albumFiles.size(); i++) {
+            if (albumFiles.get(i) == file) {
+                return i;
+            }
+        }
+        return albumFiles.indexOf(file);
+    }
+
+    /**
+     * Shows exactly one half of the select-all/unselect-all pair, following showingUnselectAll.
+     */
+    private void applySelectAllVisibility() {
+        selectAllText.setVisibility(showingUnselectAll ? View.GONE : View.VISIBLE);
+        unselectAllText.setVisibility(showingUnselectAll ? View.VISIBLE : View.GONE);
+    }
+
+    // Records which half of the pair is showing, as long as the views have been created.
+    private void captureSelectAllVisibility() {
+        if (unselectAllText != null) {
+            showingUnselectAll = unselectAllText.getVisibility() == View.VISIBLE;
+        }
     }
 
     // Toggles the checked state of the file at the given position
@@ -161,6 +260,11 @@
         if (getArguments() != null) {
             albumFiles = getArguments().getParcelableArrayList(ARG_ALBUM_FILES);
         }
+        // The saved selection is applied by onCreateView, once the views and adapter exist.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            showingUnselectAll = savedInstanceState.getBoolean(STATE_SHOWING_UNSELECT_ALL, false);
+        }
     }
 
     @Override
@@ -186,8 +290,9 @@
         confirmButton.setClickable(true);
         unselectAllText.setClickable(true);
 
-        // Select-all starts out showing, and SelectAllClickListener swaps the pair.
-        unselectAllText.setVisibility(View.GONE);
+        // Select-all starts out showing unless a kept or saved state says otherwise, and
+        // SelectAllClickListener swaps the pair.
+        applySelectAllVisibility();
         cancelText.setOnClickListener(new CancelEditClickListener(this));
 
         selectAllText.setOnClickListener(new SelectAllClickListener(this));
@@ -199,16 +304,37 @@
         // screen with 8 px spacing, (1080 - 24) / 4 = 264 px.
         int imageWidth = (DisplayUtils.getScreenWidth(getActivity()) - spacing * (4 - 1)) / 4;
         adapter = new EditAdapter(getContext(), imageWidth, new FragmentItemListener(this));
+        // The checked flags are settled before the adapter binds any cell, and the list exists
+        // before updateSelectionUi runs, because that method reads its size.
+        restoreSelection();
         rvContent.setAdapter(adapter);
         adapter.setItems(albumFiles);
-        // Created before updateSelectionUi runs, because that method reads the list's size.
-        selectedFiles = new ArrayList();
 
         updateSelectionUi();
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
         return vHostFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView when the fragment returns from the back stack.
+        captureSelectAllVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectAllVisibility();
+        if (selectedFiles != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        } else if (pendingSelectedPositions != null) {
+            // Recreated but never shown: pass the earlier selection on unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+        }
+        outState.putBoolean(STATE_SHOWING_UNSELECT_ALL, showingUnselectAll);
     }
 
     @Override
